The result list of the two-list selection panel can be filled, trimmed and cleared, but its order cannot be changed. New entries are always appended, and getSelectedValues hands callers the entries in exactly that order. So the only way to put an entry earlier is to remove and re-add the entries around it, which is slow and easy to get wrong. Users need a way to move the selected result entries one row up or down. The entries must keep their origin and stay selected, and the buttons must be disabled when no move is possible.

Today the result model is the panel's only record of the user's choices, and its order comes entirely from how entries get in. addToResult always appends. overwriteInResult replaces an entry in place when the key already exists and otherwise appends. removeSelectedResults deletes rows. Nothing rearranges rows that are already there. getSelectedValues copies the model front to back, so the append order is what every caller gets. In the example setup, with ALPHA, BETA and GAMMA on the left and alpha and DELTA on the right, a user who adds ALPHA, BETA and then DELTA gets ALPHA:LEFT, BETA:LEFT, DELTA:RIGHT. To get DELTA into second place they have to remove BETA, wait for it to reappear in the left list, and add it again.

I want two more buttons in the result panel's button row, next to remove and clear. Each moves every selected result entry by one row, one upwards and one downwards. They are plain buttons created with WidgetFactory.createButton and empty text, the same way the remove and clear buttons are made. Their text comes from a new public setter that sits beside setResultActionTexts. I do not extend setResultActionTexts itself, because existing callers pass exactly two strings and that call has to keep compiling. I also do not use rollover icon buttons like the side buttons, because I cannot be sure the icon names I would need exist. Text buttons carry no such risk, and they match the row they live in.

The move logic works with the indices from getSelectedIndices, which come back in ascending order. Moving up walks them forward and swaps each entry with the row above it. Moving down walks them backwards and swaps with the row below. That order matters for contiguous blocks. For a selection of rows 1 and 2 in a, b, c, moving up first swaps rows 1 and 0, giving b, a, c, and then rows 2 and 1, giving b, c, a. So the whole block shifts up and the unselected a drops below it. A selection with gaps works the same way: rows 1 and 3 in a, b, c, d moving up become b, a, d, c, and each selected entry moves one row while keeping its order relative to the others.

For the edges I chose to block the whole move rather than move only the entries that can still move. If row 0 is selected together with row 2, moving up would otherwise leave row 0 in place and squash the selection together. Repeated clicks would then keep changing the shape of the selection, which feels wrong. So the availability check asks that the first selected index is above 0 for moving up, and that the last selected index is below size minus one for moving down. The same check guards the move method itself, so a stray call does nothing at an edge.

Swaps go through DefaultListModel.set. That fires a contents change and leaves the set of selected row numbers alone, so after the loop the selection would still point at the old rows, which now hold different entries. I therefore shift every stored index by the step as I go, reselect them all with setSelectedIndices, and call ensureIndexIsVisible on the leading edge of the moved block. That way a long result list scrolls along with the entries.

The bigger design question is whether a move should go through refreshSelectionState, like every other change to the result. That method rebuilds both source models from scratch. Rebuilding clears them, and with them any selection the user has on the left or right side. A reorder cannot change what those lists show. refreshSourceList hides an item when the result holds its key with the same source, and the source renderer greys an item when its key is taken. Neither of those depends on position. The first-match lookup in findResultByKey only depends on order when two entries share a key, and addToResult and overwriteInResult never let that happen. So rebuilding would only wipe the user's side selections for no benefit. I call updateActionAvailability directly instead.

That decision makes two comments false, and I have to fix them. The class header says that after each change to the result, refreshSelectionState rebuilds both source models. The javadoc on refreshSelectionState says each change to the result or the inputs passes through it. I reword both so they talk about changes to which items the result holds, and the header notes that moving entries only updates the buttons.

updateActionAvailability sets two more enabled states from the same check the move method uses. Its javadoc gets one more sentence so it explains all the button groups. The selection listener on resultList already calls updateActionAvailability, so the move buttons follow the selection as the user clicks around. The explicit call at the end of a move covers the case where the model changed but the selection event did not fire for some reason.

Construction order needs a look. postInitActions calls updateActionAvailability at the end, and the check reads resultList and resultListModel. Both are created in initComponents before that call, so the first evaluation finds an empty selection and disables both move buttons. That fits the existing comment that every button starts disabled while the models are empty. The comment in initComponents about button texts being filled by setResultActionTexts also needs to name the new setter, because the move buttons start empty as well.

Here is what the example gives, as one walk-through. With the result ALPHA:LEFT, BETA:LEFT, DELTA:RIGHT and only row 2 selected, today the user can only remove or clear. With the new lines, moving up gives ALPHA:LEFT, DELTA:RIGHT, BETA:LEFT, with row 1 selected, and getSelectedValues returns that order. Both move buttons are then enabled, since row 1 is neither first nor last. Moving up again puts DELTA first and disables the up button.

Selecting rows 0 and 2 in that same three-row result disables both buttons, because the block touches the top and the bottom. Selecting rows 0 and 1 enables only down. Moving down gives BETA's old neighbour order shifted: the entries at 0 and 1 end up at 1 and 2, the old row 2 moves to the top, and rows 1 and 2 are selected afterwards.

The double-click handler on the result list keeps removing on even click counts. Moving is only reachable from the buttons, so the two gestures cannot collide. The source-side buttons and their tooltips are untouched, and so are the SelectedValue objects. A move reuses the same instances in new positions, so each entry's value and source survive unchanged, which is the point of the request.

A test should check several things. Moving a contiguous block and a block with gaps gives the orders worked out above. The selection follows the moved entries. Both buttons are disabled when a selected entry touches the matching edge, and when nothing is selected. A selection in the left list survives a move in the result. getSelectedValues reports value and source in the new order after each move. It should also check that the panel still builds the same way for existing callers and that setResultActionTexts still labels only remove and clear.

@@ -3,8 +3,9 @@
  * source list, with each result entry recording which side it came from. Items are matched by the
  * key from keyProvider. In the source lists, an item whose key is already in the result is drawn
  * greyed out with a conflict tooltip; "add" actions skip such items, while "overwrite" actions
- * replace the existing entry in place. After each change to the result, refreshSelectionState
- * rebuilds both source models from the stored object lists and then re-enables the buttons.
+ * replace the existing entry in place. After each change to which items the result holds,
+ * refreshSelectionState rebuilds both source models from the stored object lists and then
+ * re-enables the buttons; moving result entries up or down only updates the buttons.
  * Callers fill the sides with setLeftObjects and setRightObjects and read the outcome with
  * getSelectedValues.
  */
@@ -103,6 +104,8 @@
     private JButton overwriteAllRightButton;
     private JButton removeResultButton;
     private JButton clearResultButton;
+    private JButton moveUpResultButton;
+    private JButton moveDownResultButton;
 
     /**
      * Defaults are set before initComponents, and the three build steps run in this order because
@@ -161,9 +164,15 @@
         overwriteAllRightButton = WidgetFactory.createRolloverButton("overwriteAllRightButton",
                 "icon_move_previous_replace_all", e -> addAll(rightListModel, Source.RIGHT, true));
 
-        // Button texts start empty and are filled in by setResultActionTexts.
+        // Button texts start empty and are filled in by setResultActionTexts and
+        // setResultMoveActionTexts.
         removeResultButton = WidgetFactory.createButton("removeResultButton", "", e -> removeSelectedResults());
         clearResultButton = WidgetFactory.createButton("clearResultButton", "", e -> clearResult());
+        // Moving keeps the result entries and only changes their order, which is the order that
+        // getSelectedValues returns.
+        moveUpResultButton = WidgetFactory.createButton("moveUpResultButton", "", e -> moveSelectedResults(true));
+        moveDownResultButton = WidgetFactory.createButton("moveDownResultButton", "",
+                e -> moveSelectedResults(false));
     }
 
     protected void arrangeComponents() {
@@ -241,6 +250,8 @@
         GridBagHelper gbh = new GridBagHelper().fillHorizontally();
         buttons.add(removeResultButton, gbh.xWeightMax());
         buttons.add(clearResultButton, gbh.nextCol().left(5));
+        buttons.add(moveUpResultButton, gbh.nextCol().left(5));
+        buttons.add(moveDownResultButton, gbh.nextCol().left(5));
         gbh = new GridBagHelper().setY(1).top(5).fillHorizontally();
         panel.add(buttons, gbh.xWeightMax().spanX());
         return panel;
@@ -350,8 +361,52 @@
     }
 
     /**
-     * Rebuilds both source lists and then updates the buttons; each change to the result or the
-     * inputs passes through here.
+     * Moves every selected result entry one row up or down, keeping their relative order, their
+     * sources and their selection. Nothing moves when a selected entry already sits at the end it
+     * would move past, so the shape of the selection never changes.
+     */
+    private void moveSelectedResults(boolean up) {
+        if (!canMoveSelectedResults(up)) {
+            return;
+        }
+        int delta = up ? -1 : 1;
+        int[] selectedIndices = resultList.getSelectedIndices();
+        // Moving up walks the ascending indices forward and moving down walks them backwards, so
+        // each entry swaps with a neighbour that is either unselected or has already moved on.
+        for (int n = 0; n < selectedIndices.length; n++) {
+            int i = up ? n : selectedIndices.length - 1 - n;
+            int index = selectedIndices[i];
+            SelectedValue<T> moved = resultListModel.get(index);
+            resultListModel.set(index, resultListModel.get(index + delta));
+            resultListModel.set(index + delta, moved);
+            selectedIndices[i] = index + delta;
+        }
+        resultList.setSelectedIndices(selectedIndices);
+        resultList.ensureIndexIsVisible(selectedIndices[up ? 0 : selectedIndices.length - 1]);
+        // The keys and sources in the result are unchanged, so the source lists keep their rows
+        // and their selection; only the buttons need updating.
+        updateActionAvailability();
+    }
+
+    /**
+     * A move needs a result selection whose first row is not at the top when moving up, or whose
+     * last row is not at the bottom when moving down.
+     */
+    private boolean canMoveSelectedResults(boolean up) {
+        int[] selectedIndices = resultList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return false;
+        }
+        if (up) {
+            return selectedIndices[0] > 0;
+        }
+        return selectedIndices[selectedIndices.length - 1] < resultListModel.size() - 1;
+    }
+
+    /**
+     * Rebuilds both source lists and then updates the buttons; each change to which items the
+     * result holds, or to the inputs, passes through here. Reordering the result does not,
+     * because it cannot change what the source lists show.
      */
     private void refreshSelectionState() {
         refreshSourceList(leftListModel, leftObjects, Source.LEFT);
@@ -378,7 +433,8 @@
 
     /**
      * Add buttons need at least one selected or visible item whose key is free. Overwrite buttons
-     * only need a selection or visible rows, because overwriting replaces taken keys.
+     * only need a selection or visible rows, because overwriting replaces taken keys. Move buttons
+     * need a result selection that does not already touch the end it would move toward.
      */
     private void updateActionAvailability() {
         addLeftButton.setEnabled(hasAddableSelection(leftList));
@@ -391,6 +447,8 @@
         overwriteAllRightButton.setEnabled(!rightListModel.isEmpty());
         removeResultButton.setEnabled(!resultList.isSelectionEmpty());
         clearResultButton.setEnabled(!resultListModel.isEmpty());
+        moveUpResultButton.setEnabled(canMoveSelectedResults(true));
+        moveDownResultButton.setEnabled(canMoveSelectedResults(false));
     }
 
     /**
@@ -482,6 +540,15 @@
     public void setResultActionTexts(String removeText, String clearText) {
         removeResultButton.setText(removeText);
         clearResultButton.setText(clearText);
+    }
+
+    /**
+     * Sets the texts of the buttons that move the selected result entries up and down; like the
+     * other result buttons they stay empty until set.
+     */
+    public void setResultMoveActionTexts(String moveUpText, String moveDownText) {
+        moveUpResultButton.setText(moveUpText);
+        moveDownResultButton.setText(moveDownText);
     }
 
     public void setLeftActionToolTips(String add, String overwrite, String addAll, String overwriteAll) {
